Quick repeated taps on the specialization screen can open more than one screen. Every row tap that reaches the activity starts a doctor list, so a double tap stacks the same list twice, and tapping two rows, or a row and then the search entry, stacks two different screens. The user then has to press back through screens they never meant to open. Only the first tap should open something, and later taps should be ignored until the specialization screen is in front again. The id and name handed to the doctor list must stay as they are.

onClickListItem does its whole job on every call: it creates a Storage, builds an Intent for DoctorListActivity, puts "id" and "name" into it and calls startActivity. Nothing in it asks whether an earlier tap has already started a screen. startActivity only hands the request to the system and returns, so the specialization screen stays in front for a short while and can still receive touches. A second tap in that window goes through the same lines and starts a second activity.

The search entry is better off, but only on its own. It is wired with setSafeClickListener, which by its name probably drops clicks that follow each other too quickly on that one view. It has no way of knowing that a row was tapped a moment earlier, and onClickListItem knows nothing about the search view either. A tap on a row followed by a tap on search therefore starts both DoctorListActivity and DoctorSearchActivity. The two entry points need one shared answer to the question of whether a screen is already opening.

I considered giving the rows the same treatment as the search view. The click arrives here through onClickListItem with only the dto, so there is no view to attach setSafeClickListener to, and doing it in the adapter would touch a class that other screens probably use. It would also still be a limit per view, which leaves two different rows, or a row and the search entry, uncovered. It has to be checked whether GenericAdapter already throttles a single row, but the case of two entry points remains either way.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intent. That helps only when the activity on top is the same class, so it does nothing for a doctor list followed by the search screen. For two different rows it would deliver the second intent to the existing list, which may or may not react to it. A time window would work for most taps, but it needs a chosen number of milliseconds, and a slow device can take longer than any number I pick.

The lifecycle gives an exact end point instead. Once a screen has been started from here, this activity is paused, and it gets onResume when it is in front again. So I keep a boolean, doctorScreenOpening, that becomes true when a screen is started and false in onResume. While it is true, taps on rows and on search are ignored. onResume already runs on every return for workAroundInternetCheck, so resetting the flag there adds no new override.

Both entry points go through one private function, openDoctorScreen, which takes the activity class and an optional lambda that fills the intent. It returns at once if the flag is set; otherwise it builds the intent, lets the lambda add its extras, calls startActivity and then sets the flag. Passing the class and a lambda means that an ignored tap does not create a Storage or read preferredLocale for an intent nobody will use. The parameter type Class<out Activity> needs an import of android.app.Activity. The lambda receives the intent as an ordinary parameter and not as a receiver, so Storage(this) inside it still refers to the activity.

Setting the flag after startActivity, not before it, is deliberate. If startActivity throws, the flag stays false and the screen does not end up ignoring every tap. The order opens no gap, because both click paths run on the main thread and a second tap cannot be handled in the middle of the first one.

Take a double tap on a row whose dto has id 7, assuming the adapter passes both taps on. Under the present lines onClickListItem runs twice, startActivity is called twice with "id" 7, and back from the first visible list leads to an identical one. Under the new lines the first call starts DoctorListActivity with "id" 7 and sets doctorScreenOpening to true, and the second call returns at the check. One press of back then leads to the specializations, onResume sets the flag to false, and the next tap works as usual.

Now take a tap on that row followed at once by a tap on the search entry. At present both screens are started, with DoctorSearchActivity on top of the doctor list. With the shared flag only the doctor list opens, because the search listener reaches the same check. I leave setSafeClickListener in place on the search view, since it does no harm and the shared check adds to it.

A few edge cases deserve a thought. Sending the app to the background and returning also passes through onResume if this screen is the one in front, so the flag cannot stay set by accident. If the system destroys the activity while the doctor list is open, the new instance starts with false, which is correct, so the flag needs no saved state. The extras keep their keys and the exact comparison with "en", so a stored locale of null still selects nameMy. HomeFragment and OnlineClinicFragment open this activity by its class alone, so nothing changes for them.

A test should call onClickListItem twice in a row without a pause and expect exactly one started intent, for DoctorListActivity, carrying the id and name of the first dto. A second case should tap a row and then the search view and again expect only the doctor list. A third should move the activity through pause and resume after the first tap and expect the next tap to start a screen, because a flag that is never reset would be worse than the double opening. The header comment describes how taps and onResume work, so it has to mention the shared gate as well.

@@ -3,11 +3,13 @@
  * adapter, up-navigation and a search entry that opens DoctorSearchActivity. It then observes the
  * specialization LiveData from DirtyDoctorListViewModel and feeds each emitted list to the
  * GenericAdapter. The activity passes itself as the adapter's click listener, so taps come back
- * through onClickListItem. onResume asks the view model for its connectivity probe each time the
- * screen returns.
+ * through onClickListItem. Rows and the search entry share one gate, so only the first of several
+ * quick taps opens a screen. onResume lifts that gate and asks the view model for its connectivity
+ * probe each time the screen returns.
  */
 package com.jalreren.patient.ui.specialization
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +35,12 @@
 
     var snackBar: Snackbar? = null
 
+    /**
+     * True from the moment a screen is started from here until this activity resumes. startActivity
+     * returns before the new screen covers this one, so further taps can still arrive in between.
+     */
+    private var doctorScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback given here recreates the activity, which runs onCreate again.
@@ -46,11 +54,8 @@
         viewModelDirty.errorEvent.observe(this, Observer {
         })
         viewBinding.searchView.setSafeClickListener {
-            val i = Intent(
-                this@SpecializationActivity,
-                DoctorSearchActivity::class.java
-            )
-            startActivity(i)
+            // The safe listener covers this view only; the shared gate also covers the rows.
+            openDoctorScreen(DoctorSearchActivity::class.java)
         }
 
         viewModelDirty.getAllSpecializationList().observe(this, Observer {
@@ -77,16 +82,30 @@
 
     override fun onClickListItem(dto: SpecializationListItemDto) {
 
-        val storage = Storage(this)
-        val i = Intent(
-            this,
-            DoctorListActivity::class.java
-        )
-        i.putExtra("id", dto.id)
-        // Only a stored locale of exactly "en" selects name; any other value, null included,
-        // selects nameMy.
-        i.putExtra("name", if (storage.preferredLocale == "en") dto.name else dto.nameMy)
+        openDoctorScreen(DoctorListActivity::class.java) { i ->
+            val storage = Storage(this)
+            i.putExtra("id", dto.id)
+            // Only a stored locale of exactly "en" selects name; any other value, null included,
+            // selects nameMy.
+            i.putExtra("name", if (storage.preferredLocale == "en") dto.name else dto.nameMy)
+        }
+    }
+
+    /**
+     * Starts [screen] unless another screen is already opening, in which case the tap is ignored
+     * and [addExtras] is not called.
+     */
+    private fun openDoctorScreen(
+        screen: Class<out Activity>,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        if (doctorScreenOpening) return
+
+        val i = Intent(this, screen)
+        addExtras(i)
         startActivity(i)
+        // Set last, so a failed start does not leave the screen ignoring taps.
+        doctorScreenOpening = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,6 +116,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tap may open something.
+        doctorScreenOpening = false
         // Runs on every resume, not just the first.
         viewModelDirty.workAroundInternetCheck()
     }
